A music beat can only be loaded when its JSON uses the strictest value forms. Each flag must be a literal true or false and the time must be a bare number. A beat with "is_strong":1 or "time_in_ms":"500" fails completely, although its meaning is plain.

Please accept flags written as 0 or 1, and any of true, false, 0 and 1 given as text. Also accept the time as a whole number given as text. Everything that loads today must give the same result, and values with no clear meaning must still fail, not quietly become a default.

Each of the four flag cases assigns straight from `_p.getBooleanValue()`, and the time case assigns from `_p.getIntValue()`. Both getters are strict about the token they stand on: the first wants a JSON true or false, the second wants a number. A flag sent as 1, or a time sent in quotes, therefore raises an exception inside the switch. The class comment says any failure is reported and rethrown, so one oddly written value costs the whole beat, including the values that were read correctly.

That strictness is a poor fit for these particular keys. Four of the five values are yes/no flags, and 0 and 1 are a common way to write those. The fifth is a count of milliseconds, whose quoted form is just as clear. I want to widen what is understood without making the reader guess, so the list of extra forms should be short and explicit.

Jackson has coercing getters, `getValueAsBoolean` and `getValueAsInt`, and they are the obvious shortcut. I don't want them here, because they fall back to a default when they cannot make sense of a value. Text such as "yes" would become false and a garbled time would become 0. Those are exactly the defaults this method uses for an absent key, so a malformed beat would look like a legitimate one. A failure that is reported is better than a wrong beat marker.

Instead I add two small private helpers next to `deserialize`. `readFlag` looks at the current token. If it is an integer or a string, it compares the text against "1", "true", "0" and "false", and anything else drops through to `getBooleanValue`. That way a real boolean takes the same route as today, and a value such as 2, "yes" or null still meets the strict getter and is refused. Going through `getText` for both token kinds lets one switch cover the number and its quoted form, and a huge integer never has to be converted just to be rejected.

`readTimeInMs` does the equivalent for the time. A string token goes to `Integer.parseInt`, and every other token still goes to `getIntValue`, so whatever that getter does with a bare number is unchanged. Unusable text, such as "abc", "500.5" or a number beyond the int range, makes `parseInt` throw `NumberFormatException`. It is raised where the strict getter would have raised its own exception, so it should be handled as any other failure is. One small consequence is that "+500" is accepted as 500, which seems harmless to me.

Take {"time_in_ms":"500","is_strong":1}. Under the present lines the first key already fails, because `getIntValue` is called on a string, and no model is built. With the helpers, the time reads as 500 and the strong flag as true, so the constructor receives (false, false, true, false, 500). That is the same outcome as the example in the comment above the return, so I extend that comment with the second input. By contrast, {"is_strong":2} fails now and keeps failing.

Neither helper advances the parser. They only inspect the token the getters were already reading, so the `continue` after each case goes on to the loop condition from the same position as before. The order of the constructor arguments does not change either. The code elsewhere that creates `MusicBeatModel` from a parcel does not go through these reads, so it sees no difference. The class comment does need a sentence about the accepted forms, since it is the first place someone would look.

A test should pin each flag key with true, 1, "1" and "true", and with the four negative counterparts, because a case left on the old getter would otherwise go unnoticed. It should check the time both as 500 and as "500". It should also assert that 2, "yes", "True" and null are refused for a flag, and that "abc" and an empty string are refused for the time. Finally, a beat mixing strict and relaxed forms should yield the same five values as its strict equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds a MusicBeatModel from a JSON object by reading five known keys into locals and then
- * calling the model's constructor once. Unknown keys are skipped. Any failure is reported with the
- * parser and model class and then rethrown.
+ * calling the model's constructor once. Unknown keys are skipped. A flag may also be written as 0
+ * or 1, or as text, and the time may be written as text. Any failure, including a value in none of
+ * these forms, is reported with the parser and model class and then rethrown.
  */
 package com.facebook.musicpicker.models;
 
@@ -21,6 +22,35 @@
     public MusicBeatModel$Deserializer() {
     }
 
+    // Reads the flag the parser is on, without advancing. Besides a JSON true or false it takes 0
+    // and 1, and any of these four written as text.
+    private static boolean readFlag(JsonParser _p) throws IOException {
+        JsonToken token = _p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            switch (_p.getText()) {
+                case "1":
+                case "true":
+                    return true;
+                case "0":
+                case "false":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // Any other number or text is refused here, as it is not a JSON boolean.
+        return _p.getBooleanValue();
+    }
+
+    // Reads the time the parser is on, without advancing. Text must hold a whole number that fits
+    // an int; anything else in it throws.
+    private static int readTimeInMs(JsonParser _p) throws IOException {
+        if (_p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return Integer.parseInt(_p.getText());
+        }
+        return _p.getIntValue();
+    }
+
     @Override
     public final Object deserialize(JsonParser _p, DeserializationContext _ctxt) throws IOException {
         // Defaults used when a key is absent: every flag is false and the time is 0.
@@ -38,21 +68,21 @@
                     // value token by then.
                     switch (AppStateProvider.readFieldName(_p)) {
                         case "is_phrase":
-                            _isPhrase_2 = _p.getBooleanValue();
+                            _isPhrase_2 = readFlag(_p);
                             // In a do-while, continue jumps to the loop condition, which advances
                             // to the next token.
                             continue;
                         case "is_strong":
-                            _isStrong_3 = _p.getBooleanValue();
+                            _isStrong_3 = readFlag(_p);
                             continue;
                         case "is_twobar":
-                            _isTwobar_4 = _p.getBooleanValue();
+                            _isTwobar_4 = readFlag(_p);
                             continue;
                         case "is_downbeat":
-                            _isDownbeat_1 = _p.getBooleanValue();
+                            _isDownbeat_1 = readFlag(_p);
                             continue;
                         case "time_in_ms":
-                            _timeInMs_5 = _p.getIntValue();
+                            _timeInMs_5 = readTimeInMs(_p);
                             continue;
                         default:
                             break;
@@ -67,7 +97,7 @@
             throw Errors.createAndThrow();
         }
         // With input {"time_in_ms":500,"is_strong":true}, this yields (false, false, true, false,
-        // 500).
+        // 500). The input {"time_in_ms":"500","is_strong":1} yields the same.
         return new MusicBeatModel(_isDownbeat_1, _isPhrase_2, _isStrong_3, _isTwobar_4, _timeInMs_5);
     }
 }
